Clean up how the comparison highlights decide what to draw for a marked text range. Today one method picks the drawing style, recognises the end mark of a range, finds its start mark and builds the highlight, all in a single run of code. A start mark and a mark of an unknown kind are turned away by the same combined test, so the rule that only the end mark is drawn is hard to see and easy to break when a new kind of change is introduced. Make each of these decisions readable on its own. What gets highlighted must stay exactly as it is.

The tail of createHighlight deals with text ranges, and it answers several questions at once. It starts with a local settings set to null, walks a chain of key comparisons that begins with "cA" and "cD", then tests settings and the id together, then fetches the partner mark through the manager, and only then constructs a DiffTextHighlight. Each step is correct, but nothing separates the choice of appearance from the pairing of the two marks.

The combined condition is the part I like least. It returns null either when settings is null or when the id does not end with TEXT_LOCATION2_SUFFIX. The first means the key names no kind of text range. The second means the mark is the start of a range, which is an ordinary and expected case, since every range has one. Reading the condition alone, I cannot tell which half is the normal path and which is the odd one. The explanation sits in the comment on top of createHighlight, at a distance from the test that carries it out.

I want three pieces with one question each. getRangeSettings maps a key to the settings of a text range, or null. findRangeStart takes an end mark and its id and returns the matching start, or null. createRangeHighlight states the pairing rule and joins the other two. createHighlight then ends by handing over the mark, its id and its key, after the lone text location drawn with SETTINGS_R has already returned. The comment about the end mark moves to the method that enforces it, and createHighlight gets a comment that says what it returns and points there.

The chain of comparisons could become a static map from key to settings, and that is tempting because a new kind would be a single entry. I decide against it. A map filled when this class is initialised would touch the DiffTextHighlight constants at that moment, and RegisterAll calls registerAsDelegate during registration, so the drawing class would be initialised even in a run that never shows a comparison. I have not checked how much that class does on initialisation, so I prefer to leave the constants read only when a range is really being drawn. The chain also stays familiar to whoever maintains it, now under a name that says what it is for.

Another option is to let the start mark produce the highlight when the end mark is handled first. I leave that out. It changes which mark owns the drawing, and if both marks are already present each of them could build a highlight for the same range. That is a question of behaviour, whereas the aim here is to make the existing rule legible.

Take a range with key "cA", whose start has some id X and whose end has X followed by TEXT_LOCATION2_SUFFIX. For the end mark, the present lines set settings to SETTINGS_cA, pass the combined test, cut TEXT_LOCATION2_SUFFIX_LENGTH characters off the id, get the mark named X from the manager and build the highlight from the two. Under the new lines the suffix test passes first, getRangeSettings returns the same SETTINGS_cA, findRangeStart looks up the same X, and the constructor receives the same four arguments.

For the start mark X of that range, the present lines first choose SETTINGS_cA and then drop it, because X lacks the suffix, and return null. The new lines test the suffix first and return null before any settings are looked at. The result is the same. The two tests have no effect on each other, so swapping them changes no outcome: a mark failing either one still gets null, and a mark failing both does too.

The casts need some care. At present the mark itself is cast to TextLocation only in the constructor call, after the start has been found and its type compared with Mark.Type.TEXT_LOCATION. If createRangeHighlight took a TextLocation parameter, the cast would move up to the call and would apply to marks that now quietly yield null. So I keep its parameter a Mark and cast it in the same spot as before. The start is cast inside findRangeStart, right after its type check, which lets the caller hold a TextLocation without casting again.

An end mark with no partner still gets nothing. That covers both a manager that returns null for the shortened id and one that returns a mark of some other type, since findRangeStart keeps both checks in one condition. I mention the case in the comment on createRangeHighlight, because it is a deliberate outcome that a reader would otherwise have to work out from the lookup. All the new methods are private, so nothing outside the class gains a name to depend on, and the signature of createHighlight is unchanged.

A test should pin down the pairing rule more than the split. With both marks of a "cA" range in a document, the end mark should give a DiffTextHighlight and the start mark null. An end mark whose start is absent should give null, and so should one where a node mark carries the start id. A text mark with an unknown key should give null with and without the suffix. Running the known keys through one such test would also protect the mapping to settings, where a slip would show up only as a wrong appearance on screen.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * A text range gets its highlight from its end mark; its start mark gets
-     * none.
+     * Returns the highlight of the specified mark; null if it has none. A
+     * text range is drawn once, for one of its two marks: see
+     * createRangeHighlight.
      */
     public Highlight createHighlight(Mark mark)
     {
@@ -47,6 +48,15 @@
                 DiffTextLocationHighlight.SETTINGS_R);
         }
 
+        return createRangeHighlight(mark, id, key);
+    }
+
+    /**
+     * Returns how to draw a text range marked with the specified key; null if
+     * the key names no kind of text range.
+     */
+    private static DiffTextHighlight.Settings getRangeSettings(String key)
+    {
         DiffTextHighlight.Settings settings = null;
         if ("cA".equals(key)) {
             settings = DiffTextHighlight.SETTINGS_cA;
@@ -58,18 +68,45 @@
             settings = DiffTextHighlight.SETTINGS_cd;
         }
 
-        if (settings == null || !id.endsWith(TEXT_LOCATION2_SUFFIX)) {
+        return settings;
+    }
+
+    /**
+     * A text range gets its highlight from its end mark; its start mark gets
+     * none. An end mark without a matching start mark gets none either.
+     */
+    private Highlight createRangeHighlight(Mark mark, String id, String key)
+    {
+        if (!id.endsWith(TEXT_LOCATION2_SUFFIX)) {
             return null;
         }
 
-        Mark start = mark.getManager().get(
+        DiffTextHighlight.Settings settings = getRangeSettings(key);
+        if (settings == null) {
+            return null;
+        }
+
+        TextLocation start = findRangeStart(mark, id);
+        if (start == null) {
+            return null;
+        }
+
+        return new DiffTextHighlight(docView, start,
+                                     (TextLocation) mark, settings);
+    }
+
+    /**
+     * Returns the start mark of the text range which ends at the specified
+     * mark; null if there is no text location having the expected name.
+     */
+    private static TextLocation findRangeStart(Mark end, String id)
+    {
+        Mark start = end.getManager().get(
             id.substring(0, id.length() - TEXT_LOCATION2_SUFFIX_LENGTH));
         if (start == null || start.getType() != Mark.Type.TEXT_LOCATION) {
             return null;
         }
-
-        return new DiffTextHighlight(docView, (TextLocation) start,
-                                     (TextLocation) mark, settings);
+        return (TextLocation) start;
     }
 
     private static boolean registeredAsDelegate;
